The live item detail screen crashes while opening if one of the values it depends on is malformed: a linkID or fileId that is not an integer, or an unparseable theme colour. One bad field should not cost the reader the whole screen. With a bad linkID, the live feed should still open without the comment page, and tapping the comment tab or comment button should show a short message that comments are unavailable. With a bad fileId, points, read marking and the read event should be skipped. A bad colour should fall back to the default theme colour. Well-formed values must behave as today.

Three strings reach this screen from outside and are parsed with no protection while it is being set up. initFragments runs Integer.valueOf on seeLiving.linkID, initData runs it on seeLiving.fileId, and initViews hands theme.themeColor to Color.parseColor. Each call throws an unchecked exception on malformed text, and none of these places catches it. The comments beside all three already admit that they throw, so the weakness is known and simply left open.

The cost is out of proportion to the fault. The linkID is needed as a number only for the "newsid" of the comment list; the live fragment gets the SeeLiving object and the fileId string and never needs linkID as a number. Yet the first Integer.valueOf on linkID sits before livingFragment is even added to fragments, so a defect that concerns comments alone also takes the live feed down. In the same way, a bad fileId stops the screen at a bookkeeping step that runs after the pager already has its adapter.

The launch data can come from more than one place. I know that a push advert handler refers to this activity class, presumably to start it, so the item is probably assembled from remote content in at least one path. That is a good reason to tolerate a bad field here instead of trusting every launcher to check first.

The simplest alternative is a default number such as 0 when parsing fails. I reject it. The comment list would then be opened for newsid 0, and points and read status would be recorded against an article that is not this one. An invented id turns a visible failure into wrong data. A null Integer says plainly that there is no id, and each caller has to decide what to do without one.

Another option is to close the screen with a message whenever anything is malformed. That is reasonable if nothing useful is left, but with a bad linkID the live feed is still there to show, and with a bad colour everything is. I prefer to drop only the part that depends on the broken value. I also don't want one broad try block around the whole setup, because it would swallow unrelated failures and leave the pager half built.

For linkID, then, initFragments adds the live fragment first, parses linkID once, and returns early if there is no number. commentFragment stays null in that case, and this serves as the record that comments are unavailable; a separate boolean would only be a second copy of the same fact. The method currently puts newsid, sourceType, articleType and topic into extras twice with identical values, and the earlier round is one of the two places where linkID is parsed. Keeping only the round next to the comment fragment leaves one parse to guard, and for a good linkID extras ends up with the same contents.

A one-page pager has a consequence in onClick. The comment tab calls updateTabStyle with position 1 and then setCurrentItem(1). With one page, ViewPager clamps that index to 0, so the header would show the comment tab as selected above the live feed. The tap therefore has to be checked before any restyling. If there is no comment page, the reader gets a toast and the tabs stay as they were. Swiping needs no handling, since there is no second page to swipe to.

The comment button needs the same check. Further down that case lies the sheet where a comment is written, and a comment without a target id most likely fails or goes astray. I put the check ahead of the creation of the Intent, so that nobody is sent to log in or bind a phone only to learn afterwards that commenting is impossible. The generated view binding forwards clicks to onClick, so the checks belong inside that method and its signature stays as it is.

For fileId I parse once in initData and run commitJifenUserBehavior, markReadStatus and the EventModel call only when there is a number. The event takes the id as a string, so it could technically still be sent. Today, however, it is never reached with a bad fileId, because the parse above it throws first. Keeping it in the same guarded group means no event goes out under a malformed id, a case its receiver has never had to handle from here. The reader gets no message about this, because nothing they asked for is missing; whether the feed itself loads with such an "aid" is for the live fragment to handle and still has to be checked.

For the colour, the else branch of the selection in initViews already defines a default, R.color.theme_color, so a malformed string falls back to the same resource. I catch IllegalArgumentException, which also covers the NumberFormatException that parseColor raises when the digits after the hash are not hexadecimal. I leave theme.themeGray alone in this case. The theme object comes from the application context, and one screen's fallback shouldn't switch the mode for others. If the base activity parses the same string on its own, that would need the same care and should be checked separately.

Take linkID "4821". Today newsid becomes 4821 and two fragments are added; afterwards the result is the same. Take linkID "a17". Today Integer.valueOf throws NumberFormatException and the screen never finishes opening. Afterwards fragments holds just the live fragment, the tabs stay on position 0, and tapping the comment tab shows the toast "该直播的评论暂不可用". A null linkID goes the same way, because Integer.valueOf on a null string also throws NumberFormatException.

For the colour, "#C8102E" parses to the same value as before. "C8102E" without the hash is treated by parseColor as a colour name, isn't known, and throws today; afterwards the header uses theme_color. An id such as "3000000000" is all digits but too large for an int, so it counts as unusable too, and my comments therefore speak of parsing as an int and not of being numeric. Zero and negative ids parse today and continue to be accepted, since judging their meaning isn't this screen's business.

On reporting, the handlers print the stack trace. The exception text normally includes the offending input, so a developer can tell which value was wrong. The toast text is a literal in the activity, as I would otherwise need a new string resource for a single sentence; it can move to resources if the wording is ever translated.

A test should launch the screen with a good item and assert two pages, newsid equal to the linkID, and one points, read-status and event call each. It should then launch with linkID "a17" and assert one page, an unchanged tab state after tapping the comment tab, and neither a login screen nor a comment sheet after tapping the comment button. A third case with fileId "x" should assert that the screen opens and none of the three bookkeeping calls is made. A last one with themeGray 0 and a malformed colour should check both the default header colour and that themeGray is still 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one live item as a two-page pager: page 0 is a live picture feed and page 1 is its comment
- * list. The pages are switched either by swiping or by the two header tabs. The launch bundle
+ * list. An item whose linkID does not parse as an int has no page 1 and shows the live feed alone.
+ * The pages are switched either by swiping or by the two header tabs. The launch bundle
  * supplies the SeeLiving item, flags and column name, and the item's fileId and linkID feed the
  * fragment arguments, read marking, statistics and the share URL. updateTabStyle repaints the tabs
  * using a theme color resolved in initViews, and onPageSelected calls it as well so that taps and
@@ -88,7 +89,8 @@
     private DetailLivingPicFragment livingFragment;
     /**
      * Page order is the list order: index 0 is the live fragment and index 1 is the comment
-     * fragment, matching the tab positions passed to updateTabStyle and setCurrentItem.
+     * fragment, matching the tab positions passed to updateTabStyle and setCurrentItem. Index 1 is
+     * missing when the item has no usable linkID.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();//放置fragment的Collection集合，fragment关联的数据结构
     private LivingPagerAdapter pagerAdapter;
@@ -195,28 +197,70 @@
         living.putSerializable("seeLiving", seeLiving);
         living.putString("aid",seeLiving.fileId);
 
-        // Integer.valueOf throws NumberFormatException if linkID is not a decimal integer, so an
-        // item with a non-numeric linkID stops setup here.
-        extras.putInt("newsid", Integer.valueOf(seeLiving.linkID));
-        extras.putInt("sourceType", 1);
-        extras.putInt("articleType", 6);
-        extras.putString("topic", seeLiving.title);
-
         //给Fragment设置参数
         livingFragment.setArguments(living);
         fragments.add(livingFragment);
+
+        // Only the comment list needs linkID as a number. Without a usable one the pager keeps the
+        // live page alone, and commentFragment stays null for ensureCommentAvailable to check.
+        Integer commentNewsId = parseItemIdOrNull(seeLiving.linkID);
+        if (commentNewsId == null) {
+            return;
+        }
 
         // The comment fragment is configured for a submit frame with replies off and is keyed by
         // linkID as newsid, with sourceType 1 and articleType 6.
         commentFragment = new CommentListFragment();
         extras.putBoolean("showSubmitFrame", true);
         extras.putBoolean("canReply", false);
-        extras.putInt("newsid", Integer.valueOf(seeLiving.linkID));
+        extras.putInt("newsid", commentNewsId);
         extras.putInt("sourceType", 1);
         extras.putInt("articleType", 6);
         extras.putString("topic", seeLiving.title);
         commentFragment.setArguments(extras);
         fragments.add(commentFragment);
+    }
+
+    /**
+     * Parses an id of the live item.
+     *
+     * @param id fileId or linkID as delivered with the item
+     * @return the id, or null when it is missing or does not parse as an int; callers skip the work
+     * that needs the id instead of running it with a made-up one
+     */
+    private Integer parseItemIdOrNull(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user when this item has no comment page.
+     *
+     * @return true when comments can be shown and written
+     */
+    private boolean ensureCommentAvailable() {
+        if (commentFragment == null) {
+            ToastUtils.showToast(context, "该直播的评论暂不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the configured theme color and falls back to the default theme_color when the string
+     * is malformed. The shared theme object is left as it is.
+     */
+    private int parseThemeColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getResources().getColor(R.color.theme_color);
+        }
     }
 
 
@@ -276,12 +320,12 @@
         }
 
         // Worked cases: themeGray 1 gives the grey resource, 0 with a color string gives that
-        // parsed color (Color.parseColor throws IllegalArgumentException on a malformed string),
-        // and anything else gives the default theme_color.
+        // parsed color, and anything else, a malformed color string included, gives the default
+        // theme_color.
         if (theme.themeGray == 1) {
             themeColorValue14 = getResources().getColor(R.color.one_key_grey);
         } else if (theme.themeGray == 0) {
-            themeColorValue14 = Color.parseColor(theme.themeColor);
+            themeColorValue14 = parseThemeColorOrDefault(theme.themeColor);
         } else {
             themeColorValue14 = getResources().getColor(R.color.theme_color);
         }
@@ -357,13 +401,17 @@
         pagerAdapter = new LivingPagerAdapter(getSupportFragmentManager());
         viewpagerDetailFragmentContent.setAdapter(pagerAdapter);
 
-        // fileId is parsed as an integer for the points and read-status calls, so a non-numeric
-        // fileId throws here.
-        commitJifenUserBehavior(Integer.valueOf(seeLiving.fileId));
-        markReadStatus(Integer.valueOf(seeLiving.fileId));
-        EventModel.getInstance().
-                postEvent(seeLiving.fileId + "", "0",
-                        "0", "0", null);
+        // The points and read-status calls need fileId as an integer. Without a usable one they are
+        // skipped together with the event, so nothing is recorded under a malformed id and the
+        // screen still opens.
+        Integer articleId = parseItemIdOrNull(seeLiving.fileId);
+        if (articleId != null) {
+            commitJifenUserBehavior(articleId);
+            markReadStatus(articleId);
+            EventModel.getInstance().
+                    postEvent(seeLiving.fileId + "", "0",
+                            "0", "0", null);
+        }
     }
 
     @Override
@@ -418,10 +466,18 @@
                 viewpagerDetailFragmentContent.setCurrentItem(0);
                 break;
             case R.id.see_list_item_detail_btn_discussing:
-                updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 1);
-                viewpagerDetailFragmentContent.setCurrentItem(1);
+                // Without a comment page the pager has no index 1, so the tabs must not be
+                // restyled for it.
+                if (ensureCommentAvailable()) {
+                    updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 1);
+                    viewpagerDetailFragmentContent.setCurrentItem(1);
+                }
                 break;
             case R.id.see_list_item_detail_comment:
+                // Checked first, so nobody is sent to log in for comments that cannot be written.
+                if (!ensureCommentAvailable()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Commenting is allowed when logged in, or when the isOpenNotLoggedInCommitComment
                 // flag permits it for guests.
